The booking screen crashes when some of the numbers it reads are not plain numbers. A booking whose isTipGiven comes back as a JSON boolean throws while the reply is being read, and that reply is re-read on every reload. Tapping Pay now throws when the fare is empty. A driver rating or pickup coordinate that is not a number throws when it is shown or when SOS is tapped. An empty or unreadable value should fall back to a sensible default instead of taking the app down. A boolean tip flag should count as given or not given.

This screen reads every booking value through value(), which returns the text of a key, or "" when the key is absent or JSON null. Its comment says primitives become text, so the boolean true becomes "true". That contract makes "" a normal, expected result, and it lets a boolean reach code that expects a number. In four places the text is handed straight to a Java parser or to Gson's numeric getter, and each of these throws on input it cannot read.

The worst of these is in parseBooking. The tip flag is read as value(row, "isTipGiven").equals("") ? 0D : row.get("isTipGiven").getAsDouble(). For a JSON number such as 5 this gives 5.0. For a JSON boolean true, which a key named isTipGiven may well carry given how the status is already compared as "true", getAsDouble falls back to parsing the text "true" and throws a NumberFormatException. That happens inside onResponse on the main thread, so the app dies. Because every status push for this booking and every resume after the first calls getBookingDetails again, the screen crashes again on each reload of such a booking.

The second case is the payment-due dialog. Pay now computes Float.parseFloat(balance) - Float.parseFloat(amount). The amount comes from getAmount_after_discount, which parseBooking fills from value(row, "afterDiscountTotalAmount"), and that is "" whenever the server leaves the key out or sends null. The balance is the current_balance preference, and its default "0" only applies when nothing is stored, not when "" is stored. Either way, tapping the one button that lets a user settle an unpaid trip crashes the app.

The third case is the driver rating. showBooking already skips the parse for "", but any other text that is not a number, such as "N/A" or a decimal comma, still goes to Float.parseFloat and throws during rendering. The fourth case is SOS. The pickup latitude and longitude are sent as 0 when empty but are otherwise given to Double.parseDouble unguarded. That is the one button that must never fail.

I want one rule for all four: text that is empty or not a number gives a fallback chosen by the caller. A small private static helper next to value(), number(String text, double fallback), does exactly that. It returns the fallback for "" and catches NumberFormatException for anything else that cannot be read. I considered checking the text against a pattern before parsing, but Double.parseDouble already defines what a readable number is, including surrounding whitespace and exponents, so catching its exception keeps both sides in agreement. I also considered switching the tip read to row.get(...).isJsonPrimitive() checks on the JSON element. That would only fix the tip, though, while the other three values arrive as strings from the model or the preferences. So the helper takes text.

The tip flag needs one more decision. If number() alone turned "true" into the fallback 0, showStatus would see booking.getIsTipGiven() <= 0 and offer the tip button for a trip whose tip was already given. So parseBooking maps "true" to 1 before falling back to number(tip, 0). "false" is not a number and falls to 0, which is also right, since it means no tip. For the numeric forms nothing changes: "5" still gives 5.0 and "" still gives 0. The comment above the line is updated to say this.

For the rating I keep the existing guard on "", so an empty rating still leaves the stars as they are. Only the parse inside it becomes (float) number(rating, 0), which means unreadable text now shows no stars instead of crashing. For SOS, number(booking.getPickup_lat(), 0) replaces the ternary. It keeps sending 0 for an empty coordinate, as today, and now also for an unreadable one. The extra stays a double, as the ternary's type already was, so the SOS screen reads it exactly as before. I rewrite the comment there because "rather than being parsed" no longer describes the code.

For Pay now I cast each parsed value to float before subtracting: (float) number(balance, 0) - (float) number(amount, 0). That keeps the wallet_balance extra a float, as the ActivityWalletTrip screen expects today. It also keeps the arithmetic in float, as the two Float.parseFloat calls did, so ordinary inputs give the same value they gave before. With balance "20" and amount "35" the result is still -15. With balance "20" and amount "" the present lines throw, and the new lines pass 20, the balance itself, because the missing fare counts as 0. I state that in the comment so nobody reads it as an accident. The dialog's displayed strings and the amount_after_discount extra still carry the raw text, which I leave alone, since they are display and server values rather than numbers this screen computes with.

Some edge cases are worth being honest about. Double.parseDouble accepts "NaN" and "Infinity", so number() passes those through instead of falling back. I leave that as it is, since no value here plausibly arrives that way, and rejecting them would be a different rule from the parser's. The helper assumes non-null text. value() never returns null, and the three call sites that read model getters already call equals on them or parse them today, so null was never tolerated there. A decimal comma such as "4,5" is not readable by Double.parseDouble and now falls back instead of crashing.

Nothing else needs to move. The model's setters and getters keep their types. The intent extras keep their names and types. The server protocol is untouched, and showStatus still compares getIsTipGiven() with 0 exactly as before.

A test should pin down number() itself: "" with fallback 0 gives 0, "4.5" gives 4.5, "N/A" and "true" give the fallback, and " 3 " gives 3. For parseBooking, it should check that isTipGiven given as JSON true yields 1.0, false yields 0, the number 5 yields 5.0, null yields 0, and a missing key yields 0, all without throwing. A UI-level check should confirm that a completed, unpaid booking with no afterDiscountTotalAmount opens the wallet screen on Pay now, with wallet_balance equal to the stored balance. A booking whose driverAvgRate is "N/A" should render with zero stars.

@@ -414,9 +414,11 @@
         model.setAmount_after_discount(value(row, "afterDiscountTotalAmount"));
         model.setPayment_status(value(row, "paymentStatus"));
         model.setIsUserReviewGave(value(row, "isUserReviewGave"));
-        // "" gives 0; otherwise the value is read as a number, so "5" gives 5.0, which showStatus
-        // compares with 0 for the tip.
-        model.setIsTipGiven(value(row, "isTipGiven").equals("") ? 0D : row.get("isTipGiven").getAsDouble());
+        // A boolean true gives 1; "", false or any other text that is not a number gives 0;
+        // otherwise the value is read as a number, so "5" gives 5.0, which showStatus compares with
+        // 0 for the tip.
+        String tipGiven = value(row, "isTipGiven");
+        model.setIsTipGiven(tipGiven.equals("true") ? 1D : number(tipGiven, 0D));
         model.setTaxi_id(value(row, "carTypeId"));
         model.setTaxi_type(value(row, "carType"));
         model.setCar_type(value(row, "carType"));
@@ -497,8 +499,9 @@
         String rating = value(driver, "driverAvgRate");
         tv_driver_rating.setText(rating);
         if (!rating.equals("")) {
-            // Parsed only when the rating is non-empty; "4.5" sets 4.5 stars.
-            cr_driver_rating.setRating(Float.parseFloat(rating));
+            // Parsed only when the rating is non-empty; "4.5" sets 4.5 stars, and text that is not
+            // a number sets none.
+            cr_driver_rating.setRating((float) number(rating, 0));
         }
         // trim drops the lone space when the make or the model is empty.
         tv_car_makemodel.setText((value(driver, "driverCarMake") + " " + value(driver, "driverCarModel")).trim());
@@ -590,8 +593,9 @@
                 dialog.dismiss();
                 Intent intent = new Intent(ActivityBookingCompleted.this, ActivityWalletTrip.class);
                 // Passes the balance left after paying. For example, balance 20 and amount 35 give
-                // -15, the amount still missing.
-                intent.putExtra("wallet_balance", Float.parseFloat(balance) - Float.parseFloat(amount));
+                // -15, the amount still missing. An empty or unreadable balance or amount counts as
+                // 0, so a missing amount passes the balance itself.
+                intent.putExtra("wallet_balance", (float) number(balance, 0) - (float) number(amount, 0));
                 intent.putExtra("wallet_screen", 103);
                 intent.putExtra("driverid", value(driver, "driverId"));
                 intent.putExtra("bookingid", bookingId);
@@ -753,6 +757,22 @@
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
     }
 
+    /**
+     * The text as a number, or fallback when it is "" or not a number.
+     */
+    private static double number(String text, double fallback) {
+        // value yields "" for absent keys and "true" for booleans, so neither may reach the parser
+        // unguarded; " 3 " gives 3, while "N/A" or "4,5" give fallback.
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A notification may have opened this screen with nothing under it: Back then leads home.
@@ -814,9 +834,9 @@
             case R.id.ivSOS:
                 // The rider's place as this screen knows it: the pickup.
                 Intent sos = new Intent(this, ActivitySOS.class);
-                // A missing pickup coordinate is sent as 0 rather than being parsed.
-                sos.putExtra("latitude", booking.getPickup_lat().equals("") ? 0 : Double.parseDouble(booking.getPickup_lat()));
-                sos.putExtra("longitude", booking.getPickup_longs().equals("") ? 0 : Double.parseDouble(booking.getPickup_longs()));
+                // A missing or unreadable pickup coordinate is sent as 0.
+                sos.putExtra("latitude", number(booking.getPickup_lat(), 0));
+                sos.putExtra("longitude", number(booking.getPickup_longs(), 0));
                 sos.putExtra("bookingId", bookingId);
                 sos.putExtra("driverId", value(driver, "driverId"));
                 startActivity(sos);
